The speculative card's text is written out twice: once for the card body and once for the one-line reference title. A comment warns that a format change must be made in both places. The reference title also repeats the bracketed category label by hand for nearly every share type, so the odd cases are hard to tell from slips. Rework this so that the speculative wording, the percent handling and the label layout each live in one place. Every text produced today must stay exactly the same, spacing included, for every share type, including unlisted ones.

The speculative summary exists in two copies. The SHARE_SPECULATIVE branch of getShareContent parses shareValuesDetail into a SpeculativeShareBean, fixes up the two percentages and joins them behind "XAUUSD ". The same branch of getReferenceTitle repeats all of that and only puts "[label] " in front. The comment above getReferenceTitle admits the cost, because it tells the next person to make any format change in both places.

That is a weak safeguard. If someone changes the separator or the instrument prefix in one branch only, the card body and its reference title disagree for the same bean, and nothing fails to compile. MsgViewHolderCommonShare has its own branch for SHARE_SPECULATIVE, so this type is really handled in chat and the mismatch would probably be seen by users.

The second repetition is the label. Almost every branch of getReferenceTitle spells out an opening bracket, a BLResUtils.getString lookup, a closing bracket with a space, and then some text from the bean. What really varies is which resource is the label and which text follows it, and both facts are buried in punctuation.

The punctuation also hides two exceptions. SHARE_VIDEO has no brackets at all, which a comment points out. SHARE_SUPPORT_RESISTANT has two spaces after the closing bracket, and no comment mentions it. I cannot tell whether the second space is deliberate, but the text must not change, so I keep it and give it a branch and a comment of its own.

I split getReferenceTitle along those two facts. getReferenceLabelRes answers which string resource is the label, and getReferenceText answers what follows it. getReferenceTitle then only joins the two, with one branch for video, one for support/resistance and an else branch for the ordinary layout.

I considered a smaller step, which is to share the speculative text and leave the label branches alone. That removes the worst duplicate, but the layout would still be typed by hand in every branch, and the double space would still look like a typing error. A small helper that wraps a label in brackets would shorten the lines, yet each branch would still mix the choice of label with the choice of text.

A map from share code to label would also work. I prefer a `when`, because the file already selects by SHARE_* code that way, and because one branch can list several codes. The four calendar codes keep sharing one label, and the two signal codes can now share theirs in a single branch.

Unlisted types need care. Today the else branch returns "", with no brackets. getReferenceLabelRes therefore returns null for a type without a label, and getReferenceTitle returns "" at once in that case. SHARE_AI and SHARE_ACCOUNT, which FXFlutterShareHelp refers to, have no branch in getReferenceTitle today, so they still yield "".

The text side defaults to bean.shareTitle, since that is what most labelled types use. The exceptions are listed: group uses groupName, and order book, pair relative and support/resistance use shareContent. Expert ask, app and signal statistics use resource strings, and speculative uses the shared summary. A new type that shows its title then needs only a label entry, and I say so in the comment on the constants.

Null values must behave as they do now. The `!!` on several lookups suggests that BLResUtils.getString can return null, and the reference title does not use `!!`. Concatenating a null string in Kotlin gives the word "null" rather than an exception, and a string template does the same. So getReferenceText returns String?, and I add no `!!` there, because that would turn an odd text into a crash.

For the percentages, both copies test whether the value contains "%" and call resetPercentSign either with the value itself or with the value plus "%". One helper can make that choice and call resetPercentSign once. Take shareType 5 with bullishValue "62" and bearishValue "38%". The present lines pass "62%" and "38%" to resetPercentSign in both methods. The new lines pass the same two strings, and the result is still "XAUUSD ", the bullish label and value, "，", then the bearish label and value.

When parsing gives null, the body today is "XAUUSD " and the reference title is "[label] XAUUSD ", both with a trailing space. getSpeculativeText returns "XAUUSD " for that case, and the ordinary layout puts "[label] " in front of it, so both results stay the same. The one difference inside is that the label is now looked up before the JSON is parsed, which does not affect the text.

As a second example, take shareType 8 with shareContent "EURUSD 1.08", and write L for the string behind uilib_share_support. Today the result is "[L]  EURUSD 1.08" with two spaces. The new branch gives the same string, while the else branch would give only one space. For shareType 3 and title "Weekly", the result remains the video label, one space and "Weekly", without brackets.

A test should pin down the full reference title for every labelled code, because the risk in this rewrite is a label paired with the wrong code. It should check the double space for support/resistance, the missing brackets for video and the empty result for an unlisted code. For speculative it should use values with and without "%", as well as JSON that parses to null, and assert that the reference title equals the bracketed label plus the result of getShareContent. The method names and signatures that callers use stay as they are, so nothing outside should need to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric share type on a CommonShareBean into the text shown for a shared card in chat: a
- * title, a body and a one-line reference title. Each method is a `when` over the SHARE_* codes
- * below. Some codes ignore the bean's own text and use localized resource strings instead. The
+ * title, a body and a one-line reference title. A `when` over the SHARE_* codes below chooses each
+ * text. Some codes ignore the bean's own text and use localized resource strings instead. The
  * signal-statistics and speculative codes parse shareValuesDetail as JSON into a bean and build
  * text from its fields. No state is kept, so the methods can be called in any order.
  */
@@ -23,7 +23,8 @@
         /**
          * These codes are matched against CommonShareBean.shareType. Kotlin's `when` takes the
          * first matching branch, so two constants with the same value would make the later branch
-         * unreachable.
+         * unreachable. A code that has a reference title also needs its label in
+         * getReferenceLabelRes.
          */
         const val SHARE_ACCOUNT = 1002 // 账户
 
@@ -107,7 +108,8 @@
         /**
          * App, group and expert-ask use resource text, and any unlisted type returns
          * bean.shareContent unchanged. Signal statistics gives "" if parsing fails, while
-         * speculative gives just the instrument prefix.
+         * speculative gives just the instrument prefix. The speculative text comes from
+         * getSpeculativeText, which the reference title uses as well.
          */
         fun getShareContent(bean: CommonShareBean): String{
             return when(bean.shareType){
@@ -128,82 +130,75 @@
                 // detail string.
                 SHARE_GROUP -> BLResUtils.getString(R.string.fxchat_chat_join_group_detail, " [${bean.groupName}]")!!
                 SHARE_EXPERT_ASK -> BLResUtils.getString(R.string.qa_expert_share_tips)!!
-                SHARE_SPECULATIVE -> {
-                    val data = BLJsonUtils.fromJson(bean.shareValuesDetail.toString(), SpeculativeShareBean::class.java)
-                    if(data != null) {
-                        // A percent sign is added only when the value has none, so both "62" and
-                        // "62%" reach resetPercentSign as "62%".
-                        val bullish = if (data.bullishValue.contains("%")) {
-                            GlobalUnitFormatUtils.resetPercentSign(data.bullishValue)
-                        } else GlobalUnitFormatUtils.resetPercentSign("${data.bullishValue}%")
-
-                        val bearish = if (data.bearishValue.contains("%")) {
-                            GlobalUnitFormatUtils.resetPercentSign(data.bearishValue)
-                        } else GlobalUnitFormatUtils.resetPercentSign("${data.bearishValue}%")
-
-                        "XAUUSD "+BLResUtils.getString(R.string.news_unscramble_bullish)+bullish+"，"+BLResUtils.getString(R.string.news_unscramble_bearish)+bearish
-                    } else "XAUUSD "
-                }
+                SHARE_SPECULATIVE -> getSpeculativeText(bean)
                 else -> bean.shareContent
             }
         }
 
         /**
-         * Most branches produce "[category label] " followed by the bean's title. Order book, pair
-         * relative and support/resistance append shareContent instead, and any unlisted type
-         * yields "". The JSON parsing here mirrors getShareContent, so a format change must be
-         * made in both places.
+         * Most types give "[category label] " followed by the bean's title. getReferenceLabelRes
+         * picks the label and getReferenceText the text after it; this method only joins the two.
+         * A type without a label yields "".
          */
         fun getReferenceTitle(bean: CommonShareBean): String{
-
-            return when(bean.shareType){
-                SHARE_EXPERT_ASK -> "[${BLResUtils.getString(R.string.q_a)}] "+BLResUtils.getString(R.string.qa_expert_share_tips)
-                SHARE_APP -> "[${BLResUtils.getString(R.string.common_share)}] "+BLResUtils.getString(R.string.fx_common_app_download)
-                SHARE_GROUP -> "[${BLResUtils.getString(R.string.fxchat_caht_mail_list_group_chat)}] "+bean.groupName
-               // Video is the only branch without square brackets; it gives "label title" joined
-               // by a single space.
-               SHARE_VIDEO -> {
-                   BLResUtils.getString(R.string.fxchat_chat_video_msg_tip)+" "+bean.shareTitle
-               }
-                SHARE_MARKET -> "[${BLResUtils.getString(R.string.maincontainer_search_market)}] "+bean.shareTitle
-                SHARE_TOPIC -> "[${BLResUtils.getString(R.string.column_attention_topic)}] "+bean.shareTitle
-                SHARE_AUTHOR -> "[${BLResUtils.getString(R.string.column_attention_author)}] "+bean.shareTitle
-                // All four calendar codes share the same bracketed calendar label.
-                SHARE_CALENDAR_REPORT, SHARE_CALENDAR_STOCK, SHARE_CALENDAR_DIVIDEND, SHARE_CALENDAR -> "[${BLResUtils.getString(
-                    R.string.share_calendar_news_title)}] "+bean.shareTitle
-                SHARE_RATING -> "[${BLResUtils.getString(R.string.market_news_rating)}] "+bean.shareTitle
-                // Signal statistics ignores the bean entirely and uses two resource strings.
-                SHARE_SIGNAL_STATISTICS -> "[${BLResUtils.getString(R.string.vip_strategy_ploy)}] "+BLResUtils.getString(R.string.signal_statistics)
-                SHARE_PEND_POSITION -> "[${BLResUtils.getString(R.string.fxchat_chat_order_book)}] "+bean.shareContent
-                SHARE_PAIR_RELATIVE -> "[${BLResUtils.getString(R.string.uilib_share_dependency)}] "+bean.shareContent
-                SHARE_NEWS -> "[${BLResUtils.getString(R.string.market_news_detail_title)}] "+bean.shareTitle
-                SHARE_ANNOUNCE -> "[${BLResUtils.getString(R.string.market_news_announcement)}] "+bean.shareTitle
-                SHARE_BANK_RATE -> "[${BLResUtils.getString(R.string.macrodata_category_roi)}] "+bean.shareTitle
-                SHARE_ECONOMIC -> "[${BLResUtils.getString(R.string.global_share_economy_index_tip)}] "+bean.shareTitle
-                SHARE_SUPPORT_RESISTANT -> "[${BLResUtils.getString(R.string.uilib_share_support)}]  "+bean.shareContent
-                SHARE_ANALYST_NEWS -> "[${BLResUtils.getString(R.string.vip_strategy_trading_analytics)}] " +
-                        bean.shareTitle
-                // The result matches getShareContent's speculative text with "[speculative title]
-                // " added in front. If parsing fails, only that prefix and "XAUUSD " remain.
-                SHARE_SPECULATIVE -> {
-                    val data = BLJsonUtils.fromJson(bean.shareValuesDetail.toString(), SpeculativeShareBean::class.java)
-                    if(data != null) {
-                        val bullish = if (data.bullishValue.contains("%")) {
-                            GlobalUnitFormatUtils.resetPercentSign(data.bullishValue)
-                        } else GlobalUnitFormatUtils.resetPercentSign("${data.bullishValue}%")
-
-                        val bearish = if (data.bearishValue.contains("%")) {
-                            GlobalUnitFormatUtils.resetPercentSign(data.bearishValue)
-                        } else GlobalUnitFormatUtils.resetPercentSign("${data.bearishValue}%")
-
-                        "[${BLResUtils.getString(R.string.macrodata_speculative_title)}] XAUUSD "+BLResUtils.getString(R.string.news_unscramble_bullish)+bullish+"，"+BLResUtils.getString(R.string.news_unscramble_bearish)+bearish
-                    } else "[${BLResUtils.getString(R.string.macrodata_speculative_title)}] XAUUSD "
-                }
-
-                // Signal detail uses the same strategy label as signal statistics but appends the
-                // bean's title.
-                SHARE_SIGNAL_DETAIL ->  "[${BLResUtils.getString(R.string.vip_strategy_ploy)}] "+bean.shareTitle
-                else -> ""
+            val labelRes = getReferenceLabelRes(bean) ?: return ""
+            val label = BLResUtils.getString(labelRes)
+            val text = getReferenceText(bean)
+
+            return when(bean.shareType){
+                // Video is the only type without square brackets; it gives "label title" joined
+                // by a single space.
+                SHARE_VIDEO -> "$label $text"
+                // Support/resistance has two spaces after the label, where the others have one.
+                SHARE_SUPPORT_RESISTANT -> "[$label]  $text"
+                else -> "[$label] $text"
+            }
+        }
+
+        /**
+         * String resource of the category label, or null for a type that has no reference title.
+         */
+        private fun getReferenceLabelRes(bean: CommonShareBean): Int?{
+            return when(bean.shareType){
+                SHARE_EXPERT_ASK -> R.string.q_a
+                SHARE_APP -> R.string.common_share
+                SHARE_GROUP -> R.string.fxchat_caht_mail_list_group_chat
+                SHARE_VIDEO -> R.string.fxchat_chat_video_msg_tip
+                SHARE_MARKET -> R.string.maincontainer_search_market
+                SHARE_TOPIC -> R.string.column_attention_topic
+                SHARE_AUTHOR -> R.string.column_attention_author
+                // All four calendar codes share the same calendar label.
+                SHARE_CALENDAR_REPORT, SHARE_CALENDAR_STOCK, SHARE_CALENDAR_DIVIDEND, SHARE_CALENDAR -> R.string.share_calendar_news_title
+                SHARE_RATING -> R.string.market_news_rating
+                // Signal statistics and signal detail share the same strategy label.
+                SHARE_SIGNAL_STATISTICS, SHARE_SIGNAL_DETAIL -> R.string.vip_strategy_ploy
+                SHARE_PEND_POSITION -> R.string.fxchat_chat_order_book
+                SHARE_PAIR_RELATIVE -> R.string.uilib_share_dependency
+                SHARE_NEWS -> R.string.market_news_detail_title
+                SHARE_ANNOUNCE -> R.string.market_news_announcement
+                SHARE_BANK_RATE -> R.string.macrodata_category_roi
+                SHARE_ECONOMIC -> R.string.global_share_economy_index_tip
+                SHARE_SUPPORT_RESISTANT -> R.string.uilib_share_support
+                SHARE_ANALYST_NEWS -> R.string.vip_strategy_trading_analytics
+                SHARE_SPECULATIVE -> R.string.macrodata_speculative_title
+                else -> null
+            }
+        }
+
+        /**
+         * Text that follows the label in the reference title: the bean's title unless the type is
+         * listed here.
+         */
+        private fun getReferenceText(bean: CommonShareBean): String?{
+            return when(bean.shareType){
+                // These three ignore the bean's own text and use resource strings.
+                SHARE_EXPERT_ASK -> BLResUtils.getString(R.string.qa_expert_share_tips)
+                SHARE_APP -> BLResUtils.getString(R.string.fx_common_app_download)
+                SHARE_SIGNAL_STATISTICS -> BLResUtils.getString(R.string.signal_statistics)
+                SHARE_GROUP -> bean.groupName
+                SHARE_PEND_POSITION, SHARE_PAIR_RELATIVE, SHARE_SUPPORT_RESISTANT -> bean.shareContent
+                SHARE_SPECULATIVE -> getSpeculativeText(bean)
+                else -> bean.shareTitle
             }
         }
 
@@ -221,5 +216,21 @@
                     "${if(!TextUtils.isEmpty(preValue)) "$preValue," else "${ BLResUtils.getString(R.string.news_calendar_value_default)},"}" +
                     (if(!TextUtils.isEmpty(estimateValue)) estimateValue else  BLResUtils.getString(R.string.news_calendar_value_default))
         }
+
+        /**
+         * Bullish and bearish summary of a speculative card, used for both its body and its
+         * reference title. If shareValuesDetail cannot be parsed, only "XAUUSD " remains.
+         */
+        private fun getSpeculativeText(bean: CommonShareBean): String{
+            val data = BLJsonUtils.fromJson(bean.shareValuesDetail.toString(), SpeculativeShareBean::class.java)
+                ?: return "XAUUSD "
+            return "XAUUSD "+BLResUtils.getString(R.string.news_unscramble_bullish)+formatPercent(data.bullishValue)+"，"+
+                    BLResUtils.getString(R.string.news_unscramble_bearish)+formatPercent(data.bearishValue)
+        }
+
+        // A percent sign is added only when the value has none, so both "62" and "62%" reach
+        // resetPercentSign as "62%".
+        private fun formatPercent(value: String) =
+            GlobalUnitFormatUtils.resetPercentSign(if (value.contains("%")) value else "$value%")
     }
 }
